Over JMX this cache only reports raw counters, so judging its effectiveness means working out hits against misses by hand. Operators should be able to read directly, for objects and associations separately, what whole-number percentage of reads hit the cache, showing 0 before any read.

The private getters behind the JMX attributes do nothing but forward the counters of the two caches, as their shared comment says. getAssociationReadMisses, for instance, returns cachedAssociations.readMisses() unchanged. A miss count on its own says little: 500 misses are bad next to 100 hits and harmless next to a million. What someone tuning the cache wants is the proportion, and at present they have to fetch two attributes and do the division themselves, once for objects and again for associations.

I compute the value here, because this class is where both caches are presented as one MBean and readHits() and readMisses() are at hand on each. Objects and associations stay separate, since a single blended figure could hide a poor association cache behind a good object cache. I prefer an int percentage to a fraction: it reads well in a JMX console and matches the plain integer counters around it. The raw counters stay, because a percentage alone does not show how many reads stand behind it.

With 2 hits and 1 miss, the MBean today offers just the numbers 2 and 1; the new attribute gives 66. With 999 hits and 1 miss it gives 99, because integer division rounds down. I want that, as 100 then always means there was no miss at all. With no reads the sum is 0 and a division would throw, so that case returns 0, and the attribute descriptions say so. The two counters are read one after the other and may drift slightly under load, but the helper works on the values it is handed, so the result stays between 0 and 100.

The comment about simply forwarding counters would no longer hold, so it has to mention the computed percentages. I describe the association figure as reads that found a cached entry, because a found key list probably counts as a hit even if one of its objects has since gone. A test should pin down the zero-read case, the rounding at 999 to 1, and that object reads leave the association percentage alone.

@@ -262,8 +262,8 @@
   }
 
   /**
-   * These private getters are read only through the JMX attributes and simply forward the counters
-   * of the two caches.
+   * These private getters are read only through the JMX attributes. They forward the counters of
+   * the two caches, except for the hit percentages, which are computed from those counters.
    */
   @MAttribute(description = "Number of objects that are currently cached.")
   private int getCachedObjects()
@@ -307,6 +307,24 @@
     return cachedAssociations.readMisses();
   }
 
+  @MAttribute(description = "Percentage of object reads that found a cached object, rounded down. 0 if nothing has been read yet.")
+  private int getObjectReadHitPercentage()
+  {
+    return toHitPercentage(cachedObjects.readHits(), cachedObjects.readMisses());
+  }
+
+  @MAttribute(description = "Percentage of association reads that found a cached association, rounded down. 0 if nothing has been read yet.")
+  private int getAssociationReadHitPercentage()
+  {
+    return toHitPercentage(cachedAssociations.readHits(), cachedAssociations.readMisses());
+  }
+
+  private static int toHitPercentage(long hits, long misses)
+  {
+    long reads = hits + misses;
+    return reads == 0 ? 0 : (int)(hits * 100 / reads);
+  }
+
   @MAttribute(description = "Number of writes to the association cache. A single object maybe cached multiple times since it will be removed again if not used.")
   private int getAssociationWrites()
   {
